Config properties accept any value that converts to the right type, however unreasonable. A negative sleep time, a port of 70000 or a backoff factor of zero is handed to the caller as if it were fine, and every caller has to check it again or fail later in some unrelated place. I want a property to be able to declare inclusive lower and upper bounds, either side optional. An out-of-range configured value should be treated the way an unconvertible one is treated today: logged and replaced by the default. A default outside its own bounds should be refused when the property is defined.

Today `lookup(Properties)` has a single notion of a bad value: one that `ClassUtils.createObject` cannot turn into the declared type. That call sits in a try block. Any exception is logged under `MsgKey.UTIL_CONFIG_EXCEPTION_LOADING_PROPERTY` with the type, the key, the raw string and the exception message, and `value` stays at `defaultValue`. Once a string converts, nothing else is checked. `ConfigProperty.intProperty("port", 8080)` with `port=70000` in the properties returns 70000, and with `port=-1` it returns -1. The class is the one place that knows the declared type and the fallback, so it is the right place for the declaration "this number must lie between these two".

The adaptive poller is a real consumer of this gap. It reads a minimum sleep, a maximum sleep and a backoff factor through these properties. A backoff factor below one, or a negative sleep, makes no sense there, and nothing in this class can say so today. Each such caller would probably need its own guard, repeated and easy to forget.

I want bounds to follow the pattern `required()` already sets, so they work as a builder step on the property itself. `range(min, max)` stores both bounds. `atLeast(min)` and `atMost(max)` set one side and keep the other. A null bound leaves that side open. Both bounds are inclusive, because the usual config statements ("at least 1", "at most 65535") are inclusive and half-open ranges would surprise people. I also expose the bounds through `getMinValue` and `getMaxValue`, next to the existing getters for the property, type and default, so that code that describes or documents properties can show them.

Comparison goes through `compareTo`. Every numeric wrapper the factories produce is `Comparable`, and so are `String` and `File`. `Interval` probably is not, and nothing guarantees it. So `range` first checks `Comparable.class.isAssignableFrom(type)` and throws `IllegalStateException` for a non-comparable type. That is the same exception `required()` throws for a bad combination, and it fires when the property is defined, not on every lookup. After that check, a small private `compare` casts to `Comparable<Object>` under `@SuppressWarnings("unchecked")`. This is safe because both operands are of type `T` and `T` has just been shown to be comparable.

The other option would be a general validator, for example a `java.util.function.Predicate<T>` attached to the property. It is more flexible, but a predicate cannot explain why a value was rejected unless a message travels with it, and a predicate checked against the default only tells me that the default failed, not how. Ranges cover nearly everything numeric configuration needs, they produce a readable message ("below the minimum of 1") from the values alone, and the bounds can be read back. I am keeping to ranges.

What happens on a violation comes straight from the existing lookup. A conversion failure is logged and the default is returned, and the comment there says so plainly, including that required properties are not exempt. An out-of-range value is just as unusable as an unparsable one, so I want it to take the same path. Rather than add a second logging branch, and a message key this class does not have, the range check runs inside the existing try. If the converted value is out of range, it throws an `IllegalArgumentException` whose message names the value, the broken bound and the property key. The existing catch logs it through `UTIL_CONFIG_EXCEPTION_LOADING_PROPERTY`, and `value` is still the default because the assignment now comes after the check. The log entry therefore looks exactly like a conversion failure, with the reason in the localized-message slot. I update the comment above the conversion to say that conversion and range failures are both swallowed.

Defaults need care. If the default itself were out of range, a rejected configured value would fall back to another out-of-range value, and an absent key would silently produce one. `range` therefore checks the default against the new bounds before storing anything, and throws `IllegalStateException` if it fails. Because the check happens before `minValue` and `maxValue` are assigned, a refused call leaves the property as it was. A `min` greater than `max` is an argument error, so it throws `IllegalArgumentException`. This mirrors the existing early failure of `intervalProperty(String, String)`, which parses its default when the factory is called so a bad default cannot wait until lookup.

`atLeast` and `atMost` delegate to `range` with the other stored bound. They therefore get the comparability check, the min-over-max check and the default check. Chaining `atLeast(1).atMost(10)` ends in exactly the state `range(1, 10)` would. Calling `atLeast` on a property whose existing maximum is lower than the new minimum fails the min-over-max check, which is what I want.

For the common numeric cases I add factory overloads that take a default plus bounds: `intProperty`, `longProperty` and `doubleProperty`, each with four arguments. They build the property the same way the two-argument versions do and then call `range`. They do not clash with the existing overloads. `intProperty("bad", 7)` still resolves to the two-argument form, and the single-argument forms are untouched, so every current caller compiles and gets what it gets today. A property with no bounds set has null `minValue` and `maxValue`, the range check finds nothing wrong, and lookup behaves exactly as before.

Take `intProperty("port", 8080, 1, 65535)`. With `port=70000`, the conversion gives 70000. The check finds it above the maximum and throws "Value 70000 is above the maximum of 65535 for port". The catch logs it, and lookup returns 8080. With `port=443`, lookup returns 443 as before. With `port=abc`, conversion fails as it does today and 8080 comes back. With no `port` key at all, 8080 is returned without any range check, which is fine because the default was already checked when the property was built. `intProperty("port", 0, 1, 65535)`, by contrast, throws `IllegalStateException` at definition time.

Required properties keep their current, admittedly lenient, contract. `intProperty("n").required().range(1, 10)` with `n=0` logs the violation and returns null, just as `n=x` returns null today. It still throws only when the key is absent. Making required properties strict about bad values would change existing behaviour for conversion failures as well, and that is a separate decision. `required()` and `range` combine in either order, because `range` only rejects a default that is out of range and `required()` only rejects a default that is present.

One subtlety is `Double`. `Double.compareTo` orders NaN above every other value, so a property with a maximum rejects NaN, but one with only a minimum accepts it. That follows from using the natural ordering, and I think it is acceptable. A null result from conversion skips the range check, because comparing null is meaningless and the existing code would have returned that null anyway.

Tests should pin down the following. In-range values pass through. Values below the minimum and above the maximum fall back to the default. The bounds are inclusive at both ends. `atLeast` alone leaves the top open. A default outside the bounds throws `IllegalStateException`, and the property's bounds stay unset afterwards. `min > max` throws `IllegalArgumentException`. Bounding a non-comparable type is refused. A required, bounded property with an out-of-range value returns null rather than throwing.

@@ -37,6 +37,16 @@
      */
     protected boolean isRequired;
 
+    /**
+     * Inclusive lower bound for the property value, or null if unbounded below.
+     */
+    protected T minValue;
+
+    /**
+     * Inclusive upper bound for the property value, or null if unbounded above.
+     */
+    protected T maxValue;
+
     public ConfigProperty(Class<T> type, String property) {
         this(type, property, null);
     }
@@ -57,6 +67,14 @@
 
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    public T getMinValue() {
+        return minValue;
+    }
+
+    public T getMaxValue() {
+        return maxValue;
     }
 
     /**
@@ -79,6 +97,76 @@
     }
 
     /**
+     * Restrict this ConfigProperty to values within an inclusive range. A configured value outside the range is
+     * treated like one that cannot be converted: the problem is logged and the default value is returned. Either
+     * bound may be null to leave that side open.
+     * 
+     * @param min
+     *            inclusive lower bound, or null
+     * @param max
+     *            inclusive upper bound, or null
+     * @return as a builder
+     * @throw {@link IllegalStateException} if the type is not {@link Comparable} or the default value lies outside
+     *        the range
+     * @throw {@link IllegalArgumentException} if min is greater than max
+     */
+    public ConfigProperty<T> range(T min, T max) {
+        // Bounds are compared through compareTo, so only naturally ordered types can be bounded.
+        if (!Comparable.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Cannot bound a ConfigProperty of non-comparable type " + type.getName());
+        }
+        if (min != null && max != null && compare(min, max) > 0) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + " for " + property);
+        }
+        // A default outside the bounds would be returned whenever a configured value is rejected,
+        // so it is refused here, before any bound is stored.
+        if (defaultValue != null && outOfRange(defaultValue, min, max) != null) {
+            throw new IllegalStateException("Cannot bound a ConfigProperty whose default value lies outside the range");
+        }
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
+
+    /**
+     * Restrict this ConfigProperty to values greater than or equal to min, keeping any upper bound.
+     * 
+     * @see #range(Object, Object)
+     * @return as a builder
+     */
+    public ConfigProperty<T> atLeast(T min) {
+        return range(min, maxValue);
+    }
+
+    /**
+     * Restrict this ConfigProperty to values less than or equal to max, keeping any lower bound.
+     * 
+     * @see #range(Object, Object)
+     * @return as a builder
+     */
+    public ConfigProperty<T> atMost(T max) {
+        return range(minValue, max);
+    }
+
+    /**
+     * @return a description of why value lies outside [min, max], or null if it lies within
+     */
+    private String outOfRange(T value, T min, T max) {
+        if (min != null && compare(value, min) < 0) {
+            return "Value " + value + " is below the minimum of " + min;
+        }
+        if (max != null && compare(value, max) > 0) {
+            return "Value " + value + " is above the maximum of " + max;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compare(T left, T right) {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    /**
      * Looks up, and returns value of, this config property in a ConfigBundle and returns the default value if it
      * doesn't exist.
      * 
@@ -107,9 +195,14 @@
 
         if (propValue != null) {
             try {
-                // A conversion failure is logged and swallowed, and the default, possibly null, is
-                // returned even for required properties.
-                value = ClassUtils.createObject(type, propValue);
+                // A conversion or range failure is logged and swallowed, and the default, possibly
+                // null, is returned even for required properties.
+                T converted = ClassUtils.createObject(type, propValue);
+                String problem = converted == null ? null : outOfRange(converted, minValue, maxValue);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem + " for " + property);
+                }
+                value = converted;
             } catch (Exception e) {
                 logger.error(MsgKey.UTIL_CONFIG_EXCEPTION_LOADING_PROPERTY, e, type, property, propValue, e
                         .getLocalizedMessage());
@@ -151,6 +244,13 @@
         return new ConfigProperty<Integer>(Integer.class, property, defaultValue);
     }
 
+    /**
+     * An integer property restricted to the inclusive range [min, max].
+     */
+    public static ConfigProperty<Integer> intProperty(String property, Integer defaultValue, Integer min, Integer max) {
+        return new ConfigProperty<Integer>(Integer.class, property, defaultValue).range(min, max);
+    }
+
     public static ConfigProperty<Long> longProperty(String property) {
         return new ConfigProperty<Long>(Long.class, property);
     }
@@ -159,12 +259,26 @@
         return new ConfigProperty<Long>(Long.class, property, defaultValue);
     }
 
+    /**
+     * A long property restricted to the inclusive range [min, max].
+     */
+    public static ConfigProperty<Long> longProperty(String property, Long defaultValue, Long min, Long max) {
+        return new ConfigProperty<Long>(Long.class, property, defaultValue).range(min, max);
+    }
+
     public static ConfigProperty<Double> doubleProperty(String property) {
         return new ConfigProperty<Double>(Double.class, property);
     }
 
     public static ConfigProperty<Double> doubleProperty(String property, Double defaultValue) {
         return new ConfigProperty<Double>(Double.class, property, defaultValue);
+    }
+
+    /**
+     * A double property restricted to the inclusive range [min, max].
+     */
+    public static ConfigProperty<Double> doubleProperty(String property, Double defaultValue, Double min, Double max) {
+        return new ConfigProperty<Double>(Double.class, property, defaultValue).range(min, max);
     }
 
     public static ConfigProperty<Float> floatProperty(String property) {
